The main-screen tests leave several paths of the home screen unchecked. The online card is only checked at 1 minute and at 45 minutes, so nothing pins the 30-minute cap at its edge. Only a newer or equal server version is checked for the update dialog, not an older one. No test checks that logging out from the edit page makes the exercise entries ask for a login again. I want these paths covered. The logout, online-minute and entry steps that tests repeat should be shared, and every existing check must stay.

The home screen tests cover the agreement dialog, the update check, the double back press, the online card, the banner, the ticker, the user card, the exercise entries and the chart after a finished test. Each test covers one behaviour at one point. Several of these behaviours have an edge or a second half that nothing checks. I want to fill those gaps without weakening any current assertion.

The online card is the clearest gap. onlineTime shows that after one reported minute the card reads "今日在线1分钟" and the bar's progress is 1. onlineLabelStopsAtThirtyMinutes reports 45 minutes and expects "今日在线30分钟" with a full bar. Its comment says the bar is 30 long. Between those two points nothing is checked. An off-by-one in the cap would slip through unnoticed, for example a label that stops at 29, or a bar that is full one minute early. For 29 minutes the card should read "今日在线29分钟" with progress 29 of a 30-long bar. For exactly 30 it should read "今日在线30分钟" with progress 30, which equals the maximum. For 45 the current lines expect 30 on both. I add one test for 29 and one for 30. The 29-minute test also asserts that the maximum is 30, so the comment's "30 long" becomes a check instead of a remark.

Those tests repeat the 45-minute test's setup: log in, report minutes through NetWorks::Addonlinetime in a loop, set is_check_m, call startMain and wait for the label. I move that into two private helpers. One reports a number of minutes. The other runs the whole sequence for a phone number, a minute count and an expected label, and returns the progress bar. The 45-minute test then calls the helper with the same phone "13700000040", the same 45 minutes and the same label. It keeps its assertion that progress equals the maximum. Its checks stay exactly as they are.

For the new members I pick phone numbers whose last four digits do not clash with those already used here: 0129, 0130 and 0131. The card text follows the "用户" plus last four digits pattern seen in the other tests, so "13700000131" waits for "用户0131". Other test classes probably use their own numbers, such as 0011 in the account tests, so a three-digit-high block is a safe choice.

The update check has a similar gap. updateCheck starts the app with the server at version 1 and expects no dialog. It then sets version 2 and expects the "版本更新" dialog. It never checks a server that is behind the app. If the app compared versions with "not equal" instead of "greater than", a rollback on the server would push every user to "update". The new test sets the server to version 0, starts the app and lets the looper run for the same real time updateCheck waits. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null. The version goes back to 1 in a finally block, as updateCheck does, so later tests see the usual server.

updateCheck waits with an inline loop: it idles the main looper and sleeps 20 ms until 1_500_000_000 nanoseconds have passed. The new test needs the same wait, so I turn it into a static helper that takes milliseconds. updateCheck then calls it with 1500. 1500 ms times 1_000_000 is the same 1_500_000_000 ns, so its timing does not change. reloadWhileViewGone has a similar loop, but it stops early when something is thrown and sleeps 10 ms. Folding it into this helper would change its behaviour, and other test classes depend on it, so I leave it alone.

The third gap is logout. homeUserCard logs out the way a user does. It taps the account tab and then the edit row, builds the WebActivity that was started, and feeds "tuichudenglu" to its WebViewClient. It then checks that the card shows "未登录", the placeholders, progress 0 and the default head picture. It does not check the exercise entries afterwards. exerciseEntries checks that the entries ask for a login before anyone logs in. It does not check that a session ended from the edit page brings those prompts back. A stale session would show up here: the app keeping the old jwt in memory and opening, say, memorySubject.html with it after logout. The new test logs in, taps one entry and checks that the page opens with that member's jwt. It then logs out through the edit page and expects every entry to show "请先登录" and start the login screen.

The logout steps become a shared static helper beside the other shared helpers, since other job tests may want a logged-out main screen as well. It does exactly what homeUserCard does now, ending with the wait for "未登录" on the decor view. homeUserCard calls it and keeps all of its following assertions: the placeholders "---" and "----", "今日在线0分钟", progress 0 and isResource for R.mipmap.touxinag. The decor view it waits on is the same root homeUserCard already holds, so nothing about that test changes.

One edge matters for the new logout test. It reads started screens from the queue with nextScreen(). I cannot be sure what the edit page or the logout itself starts beyond the WebActivity the helper consumes. If something else is left in the queue, the first entry's check would read that screen instead, and every later entry would be one step behind. So before the entry loop the test drains the queue with a small helper. The helper calls TestBackend.nextStarted() until it returns null. nextScreen already treats null as an empty queue, so that is probably what nextStarted returns when nothing is left. After the loop, the test also asserts that nothing more was started. That shows each tap opened exactly one login screen and no page with the old jwt.

The login-prompt loop in exerciseEntries resets the toasts, taps, checks the toast text and checks the LoginActivity class name. The new test needs the same loop, so it becomes a private helper. The entry ids, page names and posttypes move from locals in exerciseEntries to private static arrays, so both tests use the same seven entries in the same order. exerciseEntries keeps its sequence: prompts while logged out, the two readExplain links for fl_danye1 and fl_gold, then each entry with the logged-in jwt and the expected posttype. Only the names it reads from change.

I considered keeping the arrays local and copying them into the new test. Two copies of seven ids, seven page names and seven posttypes would drift apart the first time an entry is added, and the logout test would quietly cover fewer entries. Shared fields avoid that. The R ids are resolved when the class loads, which is fine here because the test lives in the app's package and already refers to R everywhere.

As for what callers notice: the shared helpers used by the other job tests keep their names, signatures and behaviour. These are freshBus, idle, isResource, setAvatar, avatarPng and reloadWhileViewGone. The new shared helpers are additions only. None of the existing tests loses an assertion. updateCheck's wait is the same length. onlineLabelStopsAtThirtyMinutes and homeUserCard run the same steps in the same order through helpers, and exerciseEntries checks the same entries and values.

With these cases in place, the tests fix the following behaviour. At 29 minutes the card shows 29 of 30 and is not full. At 30 and at 45 it shows 30 with a full bar. A server version behind the app opens no dialog. After a logout from the edit page, all seven entries ask for a login and none opens a page.

@@ -69,6 +69,12 @@
 public class MainScreenJobsTest {
     static final String ASSET = "file:///android_asset/";
 
+    /** The home screen's exercise entries, the pages they open and the posttype each page is given. */
+    private static final int[] ENTRIES = {R.id.btn_watch, R.id.iv_memory, R.id.iv_mindmop, R.id.iv_focus, R.id.iv_read,
+            R.id.iv_random_against, R.id.iv_the_official_event};
+    private static final String[] PAGES = {"nineSubject", "memorySubject", "mapSubject", "concentrateSubject", "readSubject", "pvp", "activeLists"};
+    private static final String[] POSTTYPES = {null, "gxjy", "xwdt", "zzl", "gxyd", null, null};
+
     @Before
     public void setUp() throws Exception {
         freshBus();
@@ -173,6 +179,31 @@
 
     static void awaitText(View root, String text) throws Exception {
         TestBackend.await(() -> texts(root).contains(text));
+    }
+
+    /** Runs the looper for the given real time, so that replies from the test server come in. */
+    static void idleRealTime(long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (System.nanoTime() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Forgets the screens started so far, so that the next nextStarted() is the next screen. */
+    static void drainStarted() {
+        while (TestBackend.nextStarted() != null) {
+        }
+    }
+
+    /** Logs out as the edit page does (account tab, edit, then its tuichudenglu link); returns once the home card shows 未登录. */
+    static void logout(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.main_ll_account));
+        tap(visibleFragment(main).getView().findViewById(R.id.ll_personage_compile));
+        WebActivity edit = Robolectric.buildActivity(WebActivity.class, TestBackend.nextStarted()).setup().get();
+        WebView web = edit.findViewById(R.id.web_webactivity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSET + "tuichudenglu"));
+        awaitText(main.getWindow().getDecorView(), "未登录");
     }
 
     /** A Reload(true) posted while the tab's view is gone (detached, the fragment kept), then the view made again shows text; returns what observers threw. */
@@ -245,11 +276,7 @@
     public void updateCheck() throws Exception {
         SharedPrefUtil.putInt("is_check_m", 1);
         startApp();
-        long end = System.nanoTime() + 1_500_000_000L;
-        while (System.nanoTime() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleRealTime(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestBackend.get().setVersion(2);
         try {
@@ -262,6 +289,20 @@
         assertTrue(update.isShowing());
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         assertEquals("发现新版本，请更新后使用", shadowOf(update).getMessage().toString());
+    }
+
+    /** An older version on the server (the app is ahead of it) opens no update dialog. */
+    @Test
+    public void olderServerVersionOpensNothing() throws Exception {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        TestBackend.get().setVersion(0);
+        try {
+            startApp();
+            idleRealTime(1500);
+        } finally {
+            TestBackend.get().setVersion(1);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** One back press warns; a second within two seconds exits; two far apart both warn. */
@@ -309,17 +350,43 @@
         assertEquals(1, ((ProgressBar) main.findViewById(R.id.prbar_jindu)).getProgress());
     }
 
+    /** Reports the given number of online minutes for the logged-in member, as the timer service does once a minute. */
+    private static void addOnlineMinutes(int minutes) throws Exception {
+        for (int i = 0; i < minutes; i++) {
+            TestBackend.<com.example.mentaldrillapp.base.AddOnlinetimeBase>call(NetWorks::Addonlinetime);
+        }
+    }
+
+    /** Starts the app for the member with the given minutes online; returns the home card's bar once the card shows label. */
+    private static ProgressBar onlineBar(String phone, int minutes, String label) throws Exception {
+        TestBackend.login(phone);
+        addOnlineMinutes(minutes);
+        SharedPrefUtil.putInt("is_check_m", 1);
+        MainActivity main = startMain();
+        awaitText(main.getWindow().getDecorView(), label);
+        return main.findViewById(R.id.prbar_jindu);
+    }
+
     /** 45 minutes online: the label stops at 30 minutes and the bar (30 long) is full. */
     @Test
     public void onlineLabelStopsAtThirtyMinutes() throws Exception {
-        TestBackend.login("13700000040");
-        for (int i = 0; i < 45; i++) {
-            TestBackend.<com.example.mentaldrillapp.base.AddOnlinetimeBase>call(NetWorks::Addonlinetime);
-        }
-        SharedPrefUtil.putInt("is_check_m", 1);
-        MainActivity main = startMain();
-        awaitText(main.getWindow().getDecorView(), "今日在线30分钟");
-        ProgressBar bar = main.findViewById(R.id.prbar_jindu);
+        ProgressBar bar = onlineBar("13700000040", 45, "今日在线30分钟");
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    /** 29 minutes online: the label and the bar (30 long) both show 29, one short of full. */
+    @Test
+    public void onlineLabelBelowThirtyMinutes() throws Exception {
+        ProgressBar bar = onlineBar("13700000129", 29, "今日在线29分钟");
+        assertEquals(30, bar.getMax());
+        assertEquals(29, bar.getProgress());
+    }
+
+    /** Exactly 30 minutes online: the label shows 30 and the bar is just full. */
+    @Test
+    public void onlineLabelAtThirtyMinutes() throws Exception {
+        ProgressBar bar = onlineBar("13700000130", 30, "今日在线30分钟");
+        assertEquals(30, bar.getProgress());
         assertEquals(bar.getMax(), bar.getProgress());
     }
 
@@ -375,44 +442,55 @@
         ImageView head = main.findViewById(R.id.iv_user_head);
         TestBackend.await(() -> isCircle(head.getDrawable()));
 
-        tap(main.findViewById(R.id.main_ll_account));
-        tap(visibleFragment(main).getView().findViewById(R.id.ll_personage_compile));
-        WebActivity edit = Robolectric.buildActivity(WebActivity.class, TestBackend.nextStarted()).setup().get();
-        WebView web = edit.findViewById(R.id.web_webactivity);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSET + "tuichudenglu"));
-        awaitText(root, "未登录");
+        logout(main);
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("---", "----", "今日在线0分钟")));
         assertEquals(0, ((ProgressBar) main.findViewById(R.id.prbar_jindu)).getProgress());
         assertTrue(isResource(head, R.mipmap.touxinag));
     }
 
-    /** Each exercise entry opens its page with its posttype when logged in, the login screen when not. */
-    @Test
-    public void exerciseEntries() throws Exception {
-        SharedPrefUtil.putInt("is_check_m", 1);
-        MainActivity main = startApp();
-        int[] entries = {R.id.btn_watch, R.id.iv_memory, R.id.iv_mindmop, R.id.iv_focus, R.id.iv_read,
-                R.id.iv_random_against, R.id.iv_the_official_event};
-        String[] pages = {"nineSubject", "memorySubject", "mapSubject", "concentrateSubject", "readSubject", "pvp", "activeLists"};
-        String[] posttypes = {null, "gxjy", "xwdt", "zzl", "gxyd", null, null};
-        for (int entry : entries) {
+    /** Each exercise entry, tapped with nobody logged in, asks to log in and opens the login screen. */
+    private static void assertEntriesAskForLogin(MainActivity main) {
+        for (int entry : ENTRIES) {
             ShadowToast.reset();
             tap(main.findViewById(entry));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertEquals(com.example.mentaldrillapp.acitvity.start_logoing.LoginActivity.class.getName(), nextScreen());
         }
+    }
+
+    /** Each exercise entry opens its page with its posttype when logged in, the login screen when not. */
+    @Test
+    public void exerciseEntries() throws Exception {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        MainActivity main = startApp();
+        assertEntriesAskForLogin(main);
         tap(main.findViewById(R.id.fl_danye1));
         assertEquals(ASSET + "readExplain.html?id=11", nextUrl());
         tap(main.findViewById(R.id.fl_gold));
         assertEquals(ASSET + "readExplain.html?id=12", nextUrl());
 
         String jwt = TestBackend.login("13700000008");
-        for (int i = 0; i < entries.length; i++) {
-            tap(main.findViewById(entries[i]));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(main.findViewById(ENTRIES[i]));
             Intent next = TestBackend.nextStarted();
-            assertEquals(ASSET + pages[i] + ".html?jwt=" + jwt, next.getStringExtra("url"));
-            assertEquals(posttypes[i], next.getStringExtra("posttype"));
-        }
+            assertEquals(ASSET + PAGES[i] + ".html?jwt=" + jwt, next.getStringExtra("url"));
+            assertEquals(POSTTYPES[i], next.getStringExtra("posttype"));
+        }
+    }
+
+    /** After logging out from the edit page, every entry asks to log in again and no page opens with the old jwt. */
+    @Test
+    public void entriesAskForLoginAfterLogout() throws Exception {
+        String jwt = TestBackend.login("13700000131");
+        SharedPrefUtil.putInt("is_check_m", 1);
+        MainActivity main = startApp();
+        awaitText(main.getWindow().getDecorView(), "用户0131");
+        tap(main.findViewById(ENTRIES[1]));
+        assertEquals(ASSET + PAGES[1] + ".html?jwt=" + jwt, nextUrl());
+        logout(main);
+        drainStarted();
+        assertEntriesAskForLogin(main);
+        assertNull(TestBackend.nextStarted());
     }
 
     /** A finished test switches to the account tab and then shows the five-dimension chart. */
